The change location screen assumes that every address lookup succeeds. If a lookup throws, nothing here catches it, so opening the map, panning, tapping a marker or confirming can fail. If it finds nothing, the search field goes blank although a point is selected.

A failed or empty lookup should be an ordinary outcome. The field should show the point's latitude and longitude to five decimals, and the analytics events should still be sent, with an empty LOCATION_ADDRESS. A slow lookup for an earlier point must not overwrite the text for the current one. Successful lookups should look as they do now.

The screen calls AppUtil.getAddressFromLatLng in five places: in updateMap, in updateMarkerPosition, in the marker click listener, in the centerMarker click listener and in the confirm handler. Each call uses the return value directly, either as the text of searchEditText or as the value of LOCATION_ADDRESS. None of them has a try block, and none checks for a null or blank result. Reverse geocoding normally depends on a network service, and some points, such as open sea, have no address at all, so both kinds of failure are realistic.

I have to be careful about what AppUtil.getAddressFromLatLng does when it fails. It probably wraps the platform Geocoder, whose lookup is documented to throw IOException when the service is unavailable. It may catch that itself and return null or an empty string, which still has to be checked. The change should therefore work in both cases: an exception and an empty answer should lead to the same visible outcome, whatever the helper does.

The worst place is updateMarkerPosition. It launches the lookup in a new CoroutineScope(Dispatchers.IO) that has no exception handler, so an exception from the lookup goes to the thread's uncaught exception handler, and on Android that ends the process. The _binding check does not help, because it comes after the lookup and only decides whether the text is set. Panning the map while offline could therefore close the app, if the helper lets the exception through.

The confirm handler has a different problem. It calls retailerViewModel.updateLatLang(latLng) first and looks up the address afterwards, only to fill in additionalInfo for the analytics. If that lookup throws, the view model already holds the new point, but nothing after the lookup runs, starting with the NEARBY_CONFIRM_LOCATION event. An address that is needed only for tracking should not be able to stop the user's confirmation halfway.

I want one place that decides what a failed lookup means. A private lookUpAddress takes a Context and a LatLng, calls the AppUtil function inside a try block, and returns an empty string when the call throws or returns null. A try block at each of the five call sites would also work, but it would repeat the same decision five times. Changing AppUtil itself could affect other screens that probably rely on its present behaviour, so I leave it alone.

The search field and the events need different fallbacks. The field exists to tell the user which point is selected, so coordinates are more useful there than a blank. LOCATION_ADDRESS is meant to hold an address, and mixing coordinates into it would make the recorded values harder to interpret. So addressOrCoordinates builds the text for the field, while createLocationInfo passes the plain lookup result to createAdditionalInfo and sends an empty string when there is none. Where the lookup returns null today, the event value becomes an empty string instead.

I catch Exception rather than only IOException. Geocoder can also throw IllegalArgumentException, and a helper that reads the first entry of an empty result list would throw an index exception. For this screen all of these mean the same thing: there is no address. The call is an ordinary blocking function and the try block contains no suspending call, so this does not swallow a coroutine cancellation. The exception goes to Log.w so that its cause is not lost, and the message leaves out the point, because it is the user's location.

For the coordinates I use String.format with Locale.US and the pattern "%.5f, %.5f". With the device locale, some languages would write a decimal comma, which is hard to read next to the comma that separates the two numbers, and others could use different digits. Five decimals amount to about a metre of latitude, which is more than precise enough for picking a spot on a map. Printing the raw doubles could show many meaningless digits after a pan.

Take LatLng(25.2048, 55.2708) with a lookup that throws. Under the present lines, updateMarkerPosition lets the exception escape from the launched coroutine and the field is never updated. Under the new lines, lookUpAddress returns an empty string and the field shows "25.20480, 55.27080". If the lookup returns null instead of throwing, setText empties the field today, and the new lines show the same coordinates. If it returns a real address, that address is displayed unchanged in both versions.

A second input is a screen opened without arguments, where lat and long are null. The condition in updateMap compares them with 0.0, and null is not equal to 0.0, so the branch is entered and the lookup runs for LatLng(0.0, 0.0). If no address comes back, the field now reads "0.00000, 0.00000" instead of being blank. I accept that, because it states honestly which point is selected. Whether such a point should be refused is a separate question, so I leave the condition alone.

Failures also make the order of the answers matter more. A lookup that ends in a timeout can take much longer than a successful one, so a failure for an earlier point could arrive after the address of the current point. The present lines check only _binding, so a late answer already overwrites a newer one, and with a fallback it would replace a good address with old coordinates. I therefore also compare latLng with newLatLng before setting the text. LatLng compares by value, and updateMarkerPosition assigns latLng before it launches, so the current point always passes this check.

In updateMap, the lookup stays synchronous. It still blocks the main thread while it runs, which is not ideal, but moving it would change when the field is filled, and that has nothing to do with failures. What changes is that an exception no longer skips the cross icon and the centring on latLng that follow the setText call. The click listeners keep their synchronous lookups for the same reason, and the events they send keep their names and arguments.

Several comments need to follow the behaviour. The one in updateMarkerPosition calls the _binding check the only guard, which stops being true once the points are compared as well. The file's opening description says that the camera target is reverse-geocoded into the field, so it should also mention the coordinates. The new functions need short comments on why an empty result is normal and why the locale is fixed, since neither is obvious from the code.

A test should replace the lookup with one that throws and one that returns nothing, and check that the field shows "25.20480, 55.27080" for the point above in both cases. It should confirm with a failing lookup and check that the NEARBY_CONFIRM_LOCATION event is sent with an empty LOCATION_ADDRESS. It should also let an older lookup finish after a newer one and check that the newer text stays. LocationJobTest already opens ChangeLocationFragment by tapping R.id.changeLocation, so it is probably a good place to start.

@@ -3,17 +3,20 @@
  * field, and returns the chosen point to the previous screen. Starting coordinates come from the
  * "Latitude" and "Longitude" arguments, and a result from the current-location screen can replace
  * them. Each time the camera stops moving, the camera target becomes latLng and is
- * reverse-geocoded into the field. Confirming writes latLng to the shared view model, posts it as
+ * reverse-geocoded into the field, which shows the coordinates instead when no address is found.
+ * Confirming writes latLng to the shared view model, posts it as
  * a fragment result and pops back. The MapView gets its lifecycle calls forwarded from the
  * fragment's own callbacks.
  */
 package main.ClicFlyer.presentation.nearBy.changeLocation
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -145,12 +149,7 @@
         // Returning true consumes the click, so the map skips its default marker behaviour and
         // only the analytics event fires.
         googleMap?.setOnMarkerClickListener {
-            val additionalInfo = createAdditionalInfo(
-                "LOCATION_ADDRESS" to AppUtil.getAddressFromLatLng(
-                    requireContext(),
-                    LatLng(it.position.latitude, it.position.longitude)
-                )
-            )
+            val additionalInfo = createLocationInfo(it.position)
             firebaseTrackEvent.saveFirebaseEvent(
                 "0",
                 "NEARBY_SET_MAPVIEW_MYLOCATION",
@@ -168,11 +167,11 @@
         // getDouble return 0.0, so the map keeps its default camera. A point exactly on the
         // equator or the prime meridian is also treated as unset.
         if ((lat != 0.0 && long != 0.0) && googleMap != null) {
+            val startLatLng = LatLng(this.lat ?: 0.0, this.long ?: 0.0)
+            // Shows the coordinates when no address is found, so a failed lookup does not keep the
+            // map from being centred below.
             binding.searchEditText.setText(
-                AppUtil.getAddressFromLatLng(
-                    requireContext(),
-                    LatLng(this.lat ?: 0.0, this.long ?: 0.0)
-                )
+                addressOrCoordinates(requireContext(), startLatLng)
             )
             setupSearchViewCrossIcon(R.drawable.cross_round_grey)
             // Centres on latLng at zoom 13, not on lat and long, so callers must keep the three
@@ -194,12 +193,7 @@
         }
 
         binding.centerMarker.setOnClickListener {
-            val additionalInfo = createAdditionalInfo(
-                "LOCATION_ADDRESS" to AppUtil.getAddressFromLatLng(
-                    requireContext(),
-                    latLng
-                )
-            )
+            val additionalInfo = createLocationInfo(latLng)
             firebaseTrackEvent.saveFirebaseEvent(
                 "0",
                 "NEARBY_SET_MAPVIEW_MYLOCATION",
@@ -214,12 +208,9 @@
             it.disableForSeconds(2) {
                 retailerViewModel.updateLatLang(latLng)
                 val latLang = latLng ?: LatLng(lat!!, long!!)
-                val additionalInfo = createAdditionalInfo(
-                    "LOCATION_ADDRESS" to AppUtil.getAddressFromLatLng(
-                        requireContext(),
-                        latLang
-                    )
-                )
+                // The address is only needed for the events. A failed lookup leaves it empty, so
+                // the rest of this handler still runs.
+                val additionalInfo = createLocationInfo(latLang)
                 firebaseTrackEvent.saveFirebaseEvent(
                     "0",
                     "NEARBY_CONFIRM_LOCATION",
@@ -290,17 +281,57 @@
     private fun updateMarkerPosition(newLatLng: LatLng) {
         latLng = newLatLng
         // Reverse geocoding runs off the main thread. The text is set back on Main only if the
-        // view binding still exists. The context is taken while the fragment is attached.
+        // view binding still exists and newLatLng is still the chosen point. The context is taken
+        // while the fragment is attached.
         val context = requireContext()
         // This is a fresh scope, not the coroutineScope field, so onDestroy's cancel does not stop
-        // it. The _binding check below is the only guard.
+        // it. An exception escaping from it would crash the app, so addressOrCoordinates turns a
+        // failed lookup into text.
         CoroutineScope(Dispatchers.IO).launch {
-            val address = AppUtil.getAddressFromLatLng(context, newLatLng)
+            val text = addressOrCoordinates(context, newLatLng)
             withContext(Dispatchers.Main) {
-                if (_binding != null) binding.searchEditText.setText(address)
-            }
-        }
-    }
+                // A lookup that fails after a long wait must not replace the text of a newer point.
+                if (_binding != null && latLng == newLatLng) {
+                    binding.searchEditText.setText(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the address of the point, or an empty string when the lookup throws or finds nothing.
+     * Lookups can fail without a network, and some points have no address, so callers treat an
+     * empty result as a normal outcome.
+     */
+    private fun lookUpAddress(context: Context, point: LatLng): String {
+        val address: String? = try {
+            AppUtil.getAddressFromLatLng(context, point)
+        } catch (e: Exception) {
+            // The point is the user's location, so the message leaves it out.
+            Log.w("ChangeLocationFragment", "Address lookup failed", e)
+            null
+        }
+        return address.orEmpty()
+    }
+
+    /**
+     * Returns the text for the search field: the address, or the coordinates when there is none, so
+     * the user can always see which point is selected.
+     */
+    private fun addressOrCoordinates(context: Context, point: LatLng): String {
+        return lookUpAddress(context, point).ifBlank {
+            // Locale.US keeps the decimal point, so the only comma is the one between the numbers.
+            String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+        }
+    }
+
+    /**
+     * Builds the analytics info for a point. LOCATION_ADDRESS stays empty when no address is found,
+     * because coordinates do not belong in an address value.
+     */
+    private fun createLocationInfo(point: LatLng) = createAdditionalInfo(
+        "LOCATION_ADDRESS" to lookUpAddress(requireContext(), point)
+    )
 
 
     private fun setupSearchViewCrossIcon(icon: Int) {
